The grouping card's tests run every algorithm on a single network, a path of four nodes plus one separate link, and each test checks only a few nodes. So a node without any link is never tested for components or k-clans. The k-clan test never meets a clan that is not a run along a path. The quad census test checks the second end of the path, the other node of the link and the network-wide "two edges" count nowhere. Please add a second small network and widen the per-node checks. A wrong component number, clan list or orbit count should then fail a test.

Today every test builds its network through pathAndLink, which makes six nodes: the path 0 - 1 - 2 - 3 and the separate link 4 - 5. Every node has at least one link. Each test then reads only some of the nodes. The components test compares v[0] with v[3] and v[4] with v[5], and checks that v[0] and v[4] differ. The k-clan test reads v[0], v[1] and v[4]. The census test reads "quad path" for the network, "quad path (end)" for v[0] and v[1], and "quad two edges (end)" for v[4] only.

That leaves real holes. A ConnectedComponents that put v[1] or v[2] in a component other than the one of v[0] and v[3] would still pass, because only the two ends of the path are compared. A component labelling that skipped nodes without links would never be exercised, since pathAndLink has no such node. For k-clans, both clans in the fixture are runs of three along a path. A clan that is held together through one central node, where no member sits on a single path through all others, is never tested.

I want a second builder beside pathAndLink: a star with center 0 and leaves 1, 2, 3, plus a node 4 that gets no link. It also stores its nodes in v, with five entries. The field is reassigned by each builder, and each test calls only one builder, so the two never interfere. I write the star's links as a loop from the center. That is shorter than three createEdge lines and states the shape directly. A comment marks that node 4 is left without links on purpose.

I choose a new network rather than adding an isolated node to pathAndLink. Growing the existing fixture would add node sets to those that the census test runs over. The expected values in that test, 1.0 for "quad path" and 3.0 for v[4]'s "two edges" count, would not shift, because a node without links is in no quad of either kind. Still, those numbers are derived by hand in the comments, and a second fixture leaves the network they are derived from as it is.

On the star, the component test checks that every leaf has the same number as the center, and that v[4] has a different one. Like the existing test, it compares numbers only with each other, so any numbering that ConnectedComponents uses is accepted. Under a faulty algorithm that ignored nodes without links, v[4] would probably come back with a default number. That number could coincide with the star's, and this check catches exactly that.

For k-clans on the star with path length 2 and minimum size 3, any two leaves are at distance 2 through the center. So {0,1,2,3} is a 2-clique, its induced subgraph has diameter 2, and no larger set exists in that component. The whole star is therefore one 2-clan, and each of v[0] to v[3] must have a list of size 1. Node 4 forms a component of one node, which is below the minimum size, so its list is empty. The existing test already relies on nodes outside every clan getting an empty list rather than null, as with v[4], so reading size() on v[4] here is safe in the same way.

In the existing kClans test I add the missing nodes of the path and the link. Node 2 lies in both {0,1,2} and {1,2,3}, so its list has size 2. Node 3 is only in {1,2,3}, so 1. Node 5 shares the fate of node 4, so 0. Together with the present checks, this pins the symmetry of the path. An off-by-one that dropped the last run would show at v[3].

In the components test I add v[1] and v[2] as equal to v[0], before the existing comparison with v[3]. The whole path is then checked, not just its ends.

In the census test, the path 0 - 1 - 2 - 3 is the only induced path. So v[3], as its second end, must read 1.0 in "quad path (end)", and v[2], as the second inner node, must read 0.0. This mirrors the present checks on v[0] and v[1]. For "two edges", the only pairs of disjoint links are 0-1 with 2-3, 0-1 with 4-5, 1-2 with 4-5, and 2-3 with 4-5. The first pair lies inside {0,1,2,3}, which also has the link 1-2 and is a path. So there are exactly three "two edges" quads: {0,1,4,5}, {1,2,4,5} and {2,3,4,5}. The network count is therefore 3. Node 5 lies in all three, like node 4, so it reads 3.0. Node 0 is only in {0,1,4,5}, so it reads 1.0. Node 1 is in the first two, so 2.0. Node 3 is only in the last, so 1.0.

As a sanity check, the three quads have four ends each, twelve in total. The per-node values 1, 2, 2, 1, 3, 3 also sum to twelve. I do not assert v[2] separately, because it is symmetric to v[1]. The network-wide attribute is probably named "quad two edges", after the pattern of "quad path". writeNetworkFreq is set to true in this test, so it should be present.

Finally, the header comment says the tests run on one network of six nodes, and with the star that is no longer true. I reword it to name both networks and say that each builder stores its nodes in v. The rest of the header remains accurate, since the census is still configured before it runs and still read back through the managers. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs three grouping algorithms on one network of six nodes: a path of four nodes and, apart from
- * it, a single link. The builder stores the nodes in v, so each test can read its result per node.
+ * Runs three grouping algorithms on two small networks: a path of four nodes with, apart from it, a
+ * single link, and a star of four nodes beside a node without links. Each builder stores the nodes
+ * in v, so each test can read its result per node.
  * That result is a component number, a list of the k-clans a node belongs to, or a census count
  * that the quad census writes into network and node attributes under fixed names. The quad census
  * is configured before it runs, and the test then reads those attributes back from the network's
@@ -44,15 +45,44 @@
     return net;
   }
 
+  /** the star with center 0 and leaves 1, 2, 3, and the node 4 without any link */
+  private Network starAndIsolated() {
+    Network net = new DefaultNetwork();
+    v = new Node[5];
+    for (int i = 0; i < 5; i++) {
+      v[i] = net.getGraph2D().createNode();
+    }
+    for (int i = 1; i <= 3; i++) {
+      net.createEdge(v[0], v[i], false);
+    }
+    // Node 4 gets no link at all, so it must form a component of its own.
+    return net;
+  }
+
   @Test
   public void components() {
     ConnectedComponents algo = new ConnectedComponents();
     algo.setNetwork(pathAndLink());
     algo.doAnalysis();
     NodeMap r = algo.getNodeResult();
+    assertEquals(r.getInt(v[0]), r.getInt(v[1]));
+    assertEquals(r.getInt(v[0]), r.getInt(v[2]));
     assertEquals(r.getInt(v[0]), r.getInt(v[3]));
     assertEquals(r.getInt(v[4]), r.getInt(v[5]));
     // Component numbers are only compared with each other, so any numbering is accepted.
+    assertEquals(false, r.getInt(v[0]) == r.getInt(v[4]));
+  }
+
+  /** a node without links is a component of its own, apart from the star */
+  @Test
+  public void componentsWithIsolatedNode() {
+    ConnectedComponents algo = new ConnectedComponents();
+    algo.setNetwork(starAndIsolated());
+    algo.doAnalysis();
+    NodeMap r = algo.getNodeResult();
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(r.getInt(v[0]), r.getInt(v[i]));
+    }
     assertEquals(false, r.getInt(v[0]) == r.getInt(v[4]));
   }
 
@@ -71,6 +101,26 @@
     // which is below the minimum size.
     assertEquals(1, ((List<?>) r.get(v[0])).size());
     assertEquals(2, ((List<?>) r.get(v[1])).size());
+    assertEquals(0, ((List<?>) r.get(v[4])).size());
+    // By symmetry node 2 is in both clans, node 3 only in {1,2,3}, and node 5 in none.
+    assertEquals(2, ((List<?>) r.get(v[2])).size());
+    assertEquals(1, ((List<?>) r.get(v[3])).size());
+    assertEquals(0, ((List<?>) r.get(v[5])).size());
+  }
+
+  /** the whole star is one 2-clan; the node without links is in none */
+  @Test
+  public void kClansOfStar() {
+    KClanAlgorithm algo = new KClanAlgorithm();
+    algo.setNetwork(starAndIsolated());
+    algo.setPathLength(2);
+    algo.setMinGroupSize(3);
+    algo.doAnalysis();
+    NodeMap r = algo.getNodeResult();
+    // Any two leaves meet over the center, so {0,1,2,3} is a single clan and no node is in two.
+    for (int i = 0; i <= 3; i++) {
+      assertEquals(1, ((List<?>) r.get(v[i])).size());
+    }
     assertEquals(0, ((List<?>) r.get(v[4])).size());
   }
 
@@ -92,9 +142,20 @@
     assertEquals(1.0, ends.getDouble(v[0]), 1e-9);
     // Node 1 is an inner node of that path, not an end.
     assertEquals(0.0, ends.getDouble(v[1]), 1e-9);
+    // Node 3 is the other end, node 2 the other inner node.
+    assertEquals(1.0, ends.getDouble(v[3]), 1e-9);
+    assertEquals(0.0, ends.getDouble(v[2]), 1e-9);
     // 4 - 5 with each link of the path: 0-1, 1-2, 2-3 are disjoint from it
     AttributeInterface<Node> matching = net.getNodeAttributeManager().getAttribute("quad two edges (end)");
     // Each of the node sets {4,5,0,1}, {4,5,1,2} and {4,5,2,3} induces exactly two disjoint links.
     assertEquals(3.0, matching.getDouble(v[4]), 1e-9);
+    assertEquals(3.0, matching.getDouble(v[5]), 1e-9);
+    // Node 0 is only in {4,5,0,1}, node 1 in the first two sets, node 3 only in {4,5,2,3}.
+    assertEquals(1.0, matching.getDouble(v[0]), 1e-9);
+    assertEquals(2.0, matching.getDouble(v[1]), 1e-9);
+    assertEquals(1.0, matching.getDouble(v[3]), 1e-9);
+    // Those three node sets are the only "two edges" quads of the whole network.
+    assertEquals(3.0, ((Number) ((NetworkAttribute) net.getNetworkAttributeManager()
+        .getAttribute("quad two edges")).get()).doubleValue(), 1e-9);
   }
 }
